Complaint states are keyed by list position, but the only way to move them is to shift every key by the same amount. That fits a message inserted at the top or removed from the top. It does not fit a message inserted or removed in the middle of the list. In that case the states above the change must move while the ones below stay put. Today a mid-list change leaves ratings, summaries and picked items attached to the wrong messages. We need a way to shift only the positions from a given point onward, without changing how the existing whole-list shift behaves.

Right now `shiftKeys(diff)` rebuilds the `states` map and puts every value under `key + diff`. The javadoc says keys 3 and 4 with diff 2 become 5 and 6, and that distinct keys stay distinct because every key moves by the same amount. The list adapter calls it with 1 and -1, presumably when a message is prepended or dropped at the head. The keys are adapter positions: `MessageChatAdapter` passes `Integer.valueOf(position)` or plain `position` everywhere. Any change in the middle of the list therefore needs only part of the key range to move.

Calling `shiftKeys` after a mid-list insertion misplaces the states below the insertion point. Skipping the call misplaces the states above it. Neither choice is right, and `ComplaintLogic` offers no third option.

I will add a sibling, `shiftKeysFrom(int fromKey, int diff)`. It moves keys greater than or equal to `fromKey` by `diff` and leaves smaller keys where they are. `shiftKeys(diff)` becomes `shiftKeysFrom(Integer.MIN_VALUE, diff)`. Every Integer key is at least `MIN_VALUE`, so every key still shifts and the existing callers get exactly what they get today.

I considered having the caller remove the vacated key and then call a partial shift. I prefer to keep the bookkeeping in one place.

Partial shifts raise a problem that the uniform shift never has: collisions. With a positive diff there are none. Unshifted keys are below `fromKey`, and shifted keys land at `fromKey + diff` or above. The positions from `fromKey` up to `fromKey + diff - 1` are simply left empty, which matches newly inserted rows that have no state yet.

With a negative diff, shifted keys land from `fromKey + diff` upward. That range overlaps unshifted keys in the window from `fromKey + diff` to `fromKey - 1`. Those positions are the ones being removed, so their states should disappear.

Letting the shifted value overwrite them is not enough. If the removed row had a state but the row after it did not, the stale state would survive at that position. So I drop unshifted keys in that window explicitly. I compute the lower bound as a long, `(long) fromKey + diff`. With `fromKey` at `Integer.MIN_VALUE` and a diff of -1, int arithmetic would wrap around to `MAX_VALUE`. That case has no unshifted keys anyway, but the long keeps the condition honest.

Two examples. Keys 1, 2 and 3 with `shiftKeysFrom(2, 1)`: today's nearest tool, `shiftKeys(1)`, gives 2, 3 and 4, so the row at position 1 loses its state to the new row. The new method gives 1, 3 and 4, so position 2 is free for the inserted message.

Removing the message at position 2 from keys 1, 2 and 3 is `shiftKeysFrom(3, -1)`. The lower bound is 2. Key 1 stays because 1 is below 2. Key 2 is dropped because it lies in the window. Key 3 moves to 2. The result is key 1 unchanged and key 2 holding what key 3 held. `shiftKeys(-1)` would instead give 0, 1 and 2, moving the first row's state to position 0, a row it does not belong to.

With a diff of 0, every key maps to itself. Null keys would throw in the comparison, just as `key + diff` already throws today. The timestamps map is untouched by either method, as before.

The comment on the `states` field says that `reset` and `shiftKeys` assign a new map. The new method also assigns one, so that comment needs updating. The header comment gets one sentence about shifting. The `shiftKeys` javadoc stays true as written.

A test should check several things. `shiftKeys(1)` and `shiftKeys(-1)` must still move every key. A partial positive shift must leave lower keys alone and leave the gap empty. A partial negative shift must drop the removed position even when the next position has no state. The same object instances should end up under the new keys.

@@ -4,7 +4,8 @@
  * missing, while the putWith methods replace the whole state. Items are matched by exact text:
  * adding an existing text only updates its check flag, and removal drops every match. Getters
  * return defaults for a missing key: five options, empty summary, not focused, not submitted, and
- * no items.
+ * no items. Keys can be shifted all at once or only from a given key upward, for rows inserted or
+ * removed in the middle of the list.
  */
 package ctrip.android.customerservice.livechat.entity.adapter.complaint;
 
@@ -19,7 +20,8 @@
 
 public class ComplaintLogic {
 	/**
-	 * Shared by all methods; reset and shiftKeys assign a new map instead of editing this one.
+	 * Shared by all methods; reset, shiftKeys and shiftKeysFrom assign a new map instead of editing
+	 * this one.
 	 */
 	private static HashMap<Integer, ComplaintState> states = new HashMap();
 	private static HashMap<Integer, Long> timestamps = new HashMap();
@@ -54,11 +56,27 @@
 	 * Moving every key by the same amount keeps distinct keys distinct.
 	 */
 	public static void shiftKeys(int diff) {
+		shiftKeysFrom(Integer.MIN_VALUE, diff);
+	}
+
+	/**
+	 * Moves only the keys at or above fromKey by diff, for a row inserted or removed in the middle
+	 * of the list; keys below fromKey keep their states. With a negative diff the states under the
+	 * keys from fromKey + diff up to fromKey - 1 are dropped, since the shifted states take their
+	 * place. Inserting at 2 is shiftKeysFrom(2, 1): keys 1, 2, 3 become 1, 3, 4. Removing the row
+	 * at 2 is shiftKeysFrom(3, -1): keys 1, 2, 3 become 1, 2 with the state of 3 now under 2.
+	 */
+	public static void shiftKeysFrom(int fromKey, int diff) {
 		HashMap<Integer, ComplaintState> map = new HashMap();
+		long dropFrom = (long) fromKey + diff;
 
 		for (Integer key : states.keySet()) {
 			ComplaintState value = states.get(key);
-			map.put(key + diff, value);
+			if (key >= fromKey) {
+				map.put(key + diff, value);
+			} else if (diff >= 0 || key < dropFrom) {
+				map.put(key, value);
+			}
 		}
 
 		states = map;
